The test-port tests only ever exchange one request and one reply at a time over a single connection that lives for the whole test. Nothing checks that the app answers lines in the order they arrive when a client writes several before reading, that a bad line in the middle leaves its neighbours answered, or that a client can hang up and reconnect with the app's state intact. A reply that never arrives also hangs the suite. Broaden the end-to-end coverage of the test API's connection handling and of state that accumulates across commands, and make a missing reply fail fast.

Today every test follows the same pattern. It calls send, which serializes a TestRequest, writes it with println, blocks in in.readLine() for one reply and idles the main looper. The socket is opened once in setUp and closed in tearDown. That shape cannot express a client that writes several requests before reading any replies, or one that disconnects and comes back. Both are normal for a test client driving the app over a local port. The ordering and reconnect behaviour of the handler is what a real automation client depends on, and the suite leaves it untested.

Two smaller weaknesses sit in the helpers. First, sendLine passes in.readLine() straight to JsonParser.parseString. If the app closes the connection instead of answering, readLine returns null and the failure is an opaque parse exception rather than a clear message. Second, the socket has no read timeout, so a command the app never answers blocks the test for as long as the runner allows. Both get worse once tests pipeline several requests, because then a dropped or missing reply is exactly the thing under test.

I start by pulling the connection logic out of setUp into a connect method. setUp keeps its order (clock, server reset, permissions, startTestApi, idle) and then calls connect. connect sets socket to null first, because the retry loop's condition is socket == null. Without the reset, a second call after closing would skip the loop and wrap streams around the closed socket. The 50 ms retry and the 10-second deadline stay exactly as they are. After connecting I set a 10-second SO_TIMEOUT, so a reply that never comes surfaces as a SocketTimeoutException. That is an IOException, which every test method already declares, so the test fails instead of hanging. tearDown still closes whatever socket the field holds, which after a reconnect is the new one, so nothing leaks.

Next I split sendLine into writing and reading. The reading half becomes readReply. It reads one line, asserts it is non-null with a message saying the app must answer before closing, parses it and idles the main looper as before. sendLine becomes println plus readReply, so every existing caller behaves the same except that a closed connection now fails with a readable assertion. I also move the double serialization of the payload into a static requestLine helper that send uses. The pipelined tests need the exact same wire format without the read, and rebuilding the TestRequest by hand in each one would duplicate the empty-string rule for null payloads.

The first new protocol test writes four lines before reading anything: AccelerateTime 10, GetTime, AccelerateTime 20, GetTime. Because the clock starts fixed at T0 = 1_700_000_000, the second reply's payload must be "1700000010" and the fourth "1700000030". If the handler reordered or merged requests, the two GetTime results could not both match. This works without deadlock because sendLine already reads the reply before idling the looper, so the handler clearly answers without waiting for main-looper work.

The second pipelined test puts the line "not json" between a GetTime and an AccelerateTime 5 / GetTime pair. Expected replies: payload "1700000000", then a failure whose message starts with "Failed to process test command" (the prefix the existing bad-command test already pins), then success, then "1700000005". This extends the existing claim that a bad line does not drop the connection. It now also covers lines already queued behind the bad one, which a handler that discarded its buffered input on error would lose.

The reconnect test modifies the high-glucose alert to 250 with a 60-minute repeat and accelerates time by 60 seconds. It then closes the socket and calls connect again. On the new connection GetTime must return "1700000060" and ReadAlertSetting for HighGlucose must return m_threshold 250 and m_repeatTime 60. That shows the port accepts a second client after the first hangs up, and that app state lives in the app rather than in the connection. Because connect throws Exception (Thread.sleep), this test declares throws Exception.

Beyond the transport, I add two tests about state that builds up across commands, since the suite only ever applies each command once. In the time test, AccelerateTime 120 followed by AccelerateTime 180 must give GetTime "1700000300". StartSession must then take T0 + 300 as the sensor insertion time, extending the existing check that it takes T0 when the clock has not moved. A connection built with connection(1, 130) stamps its system time from TimeBase.currentTimeSeconds(). That is probably the same clock AccelerateTime moves, since the existing test reads the moved clock back through GetTime. So m_lastSuccessfulConnectionTime should be T0 + 300. A further AccelerateTime 60 must move GetTime to "1700000360" while the last success keeps T0 + 300. That mirrors the existing assertion that errors leave the last success time alone.

I leave the calibration timestamp out of the time test. The existing comment calls the 600 an offset, and with the clock at T0 it is ambiguous whether that is relative to the current time or to the session start. After acceleration the two readings give different answers, and I would be guessing.

The records test sends three connections (glucose 100, 104, 108) in one SimulateConnectionSuccessEvents. It checks that ReadRecords over the full index range from firstRecordID to lastRecordID equals ReadAllRecords element for element. JsonArray equality compares contents, so the comparison is exact. It also checks that a one-record range at firstRecordID equals the first element of the full read, and that the latest glucose record is 108. The existing test only probes the top of the range, so an off-by-one at the low bound, or a range read that skipped interior records, would go unnoticed.

In the bad-command test I add one more line, an empty JSON object with no request field. It is valid JSON, so it takes a different path from "not json": the line parses but names no command. I update the opening comment to list it. I drop nothing, and every existing line keeps its assertion on success false and the message prefix.

A few edge cases need attention. readReply idles the looper after each reply, so pipelined tests still let posted work run between assertions, only later than with send. The only commands I pipeline are AccelerateTime and GetTime, whose results do not depend on looper work. In the reconnect test I close the socket myself and then let tearDown close the new one. Closing an already closed socket is harmless anyway, but here the field points at the live socket. The helper named requestLine does not clash with the local variables called line in sendLine, readReply and the bad-command loop.

Nothing changes for the existing tests' expectations. send still asserts success with the same message format, result and object are untouched, and the connect retry and deadline are the same. The only differences a caller would notice are the read timeout and the non-null assertion on a reply, and both only turn a hang or an opaque parse error into a clear failure.

What these tests pin down overall: replies come back one per line in request order even when requests are queued; a malformed line in a queue costs only its own reply; a second client is served after the first disconnects and sees the same clock and settings; repeated AccelerateTime calls add up and later commands are stamped with the moved clock; and a full-range ReadRecords is identical to ReadAllRecords.

@@ -12,6 +12,7 @@
 import static com.fendaria.cgm.host.LocalWebServer.DEFAULT_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,17 @@
         // Runs the work that startTestApi posted to the main looper; without it the service may
         // never bind and the port never opens.
         shadowOf(Looper.getMainLooper()).idle();
+        connect();
+    }
+
+    /**
+     * Opens a fresh connection to the test port and replaces the reader and writer; setUp calls it
+     * once, and a test may call it again after closing the socket to act as a reconnecting client.
+     */
+    void connect() throws Exception {
+        // The loop below runs only while socket is null, so an earlier, closed socket is dropped
+        // first.
+        socket = null;
         // The port may open a little after binding, so connecting is retried every 50 ms for up to
         // 10 seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -137,9 +149,11 @@
                 Thread.sleep(50);
             }
         }
+        // A reply that never comes fails the read after 10 seconds instead of hanging the test.
+        socket.setSoTimeout(10000);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        // Autoflush is on, so each println in sendLine reaches the app at once instead of waiting
-        // in a buffer.
+        // Autoflush is on, so each println in sendLine and in the pipelined tests reaches the app
+        // at once instead of waiting in a buffer.
         out = new PrintWriter(socket.getOutputStream(), true);
     }
 
@@ -157,19 +171,35 @@
      */
     JsonObject sendLine(String line) throws IOException {
         out.println(line);
-        JsonObject reply = JsonParser.parseString(in.readLine()).getAsJsonObject();
+        return readReply();
+    }
+
+    /**
+     * Reads the next reply line; a connection that the app closes instead of answering fails the
+     * test with a message rather than a parse error on null.
+     */
+    JsonObject readReply() throws IOException {
+        String line = in.readLine();
+        assertNotNull("the app answers before closing the connection", line);
+        JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
         // Idling after the reply lets work that the command posted to the main looper finish
         // before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
 
+    /**
+     * Builds one request line. The payload is serialized a second time, as a JSON string inside
+     * the request; a null payload is sent as an empty string.
+     */
+    static String requestLine(TestRequestType type, Object payload) {
+        return GsonFactory.get().toJson(
+                new TestRequest(type, payload == null ? "" : GsonFactory.get().toJson(payload)));
+    }
+
     /** Sends one command and returns its reply, failing on a failure reply. */
     JsonObject send(TestRequestType type, Object payload) throws IOException {
-        // The payload is serialized a second time, as a JSON string inside the request; a null
-        // payload is sent as an empty string.
-        JsonObject reply = sendLine(GsonFactory.get().toJson(
-                new TestRequest(type, payload == null ? "" : GsonFactory.get().toJson(payload))));
+        JsonObject reply = sendLine(requestLine(type, payload));
         assertTrue(type + ": " + reply, reply.get("success").getAsBoolean());
         return reply;
     }
@@ -278,6 +308,31 @@
     }
 
     @Test
+    public void acceleratedTimeAddsUpAndStampsLaterCommands() throws IOException {
+        send(TestRequestType.SetTransmitterID, "4AB123");
+        // Two accelerations add up: 120 s and then 180 s move the clock 300 s past T0.
+        send(TestRequestType.AccelerateTime, 120);
+        send(TestRequestType.AccelerateTime, 180);
+        assertEquals(String.valueOf(T0 + 300), result(TestRequestType.GetTime, null));
+
+        // StartSession takes the moved clock, not T0, as the sensor insertion time.
+        send(TestRequestType.StartSession, null);
+        assertEquals(T0 + 300, Web.components().getCgmProvider().getSensorInsertionTime().getTimeInSeconds());
+
+        // The connection reads its system time from the moved clock, so the success is stamped
+        // T0 + 300.
+        send(TestRequestType.SimulateConnectionSuccessEvent, connection(1, 130));
+        assertEquals(T0 + 300, object(TestRequestType.GetCurrentConnectionState, null)
+                .get("m_lastSuccessfulConnectionTime").getAsLong());
+
+        // Moving the clock again does not move the time of the last success.
+        send(TestRequestType.AccelerateTime, 60);
+        assertEquals(String.valueOf(T0 + 360), result(TestRequestType.GetTime, null));
+        assertEquals(T0 + 300, object(TestRequestType.GetCurrentConnectionState, null)
+                .get("m_lastSuccessfulConnectionTime").getAsLong());
+    }
+
+    @Test
     public void calibrationAndSessionCommands() throws IOException {
         send(TestRequestType.SetTransmitterID, "4AB123");
         // sendLine is used because send would fail the test on this expected refusal.
@@ -332,6 +387,32 @@
     }
 
     @Test
+    public void aRangeCoveringEveryRecordReadsTheWholeTable() throws IOException {
+        send(TestRequestType.SetTransmitterID, "4AB123");
+        ArrayList<SimTxConnect> connections = new ArrayList<>();
+        connections.add(connection(0, 100));
+        connections.add(connection(1, 104));
+        connections.add(connection(2, 108));
+        send(TestRequestType.SimulateConnectionSuccessEvents, connections);
+
+        JsonObject range = object(TestRequestType.ReadRecordIndexRange, DatabaseRecordType.Glucose);
+        int first = range.get("firstRecordID").getAsInt();
+        int last = range.get("lastRecordID").getAsInt();
+        JsonArray all = JsonParser.parseString(result(TestRequestType.ReadAllRecords, DatabaseRecordType.Glucose)).getAsJsonArray();
+        // The full inclusive range gives the same records, in the same order, as reading them all.
+        JsonArray span = JsonParser.parseString(result(TestRequestType.ReadRecords,
+                new ReadRecordsPayload(DatabaseRecordType.Glucose, new RecordRange(first, last)))).getAsJsonArray();
+        assertEquals(all, span);
+        // The one-record range at the lowest ID equals the first element of the full read.
+        JsonArray head = JsonParser.parseString(result(TestRequestType.ReadRecords,
+                new ReadRecordsPayload(DatabaseRecordType.Glucose, new RecordRange(first, first)))).getAsJsonArray();
+        assertEquals(1, head.size());
+        assertEquals(all.get(0), head.get(0));
+        // The last of the three connections (reading 2, glucose 108) supplies the latest record.
+        assertEquals(108, object(TestRequestType.ReadLatestRecord, DatabaseRecordType.Glucose).get("m_glucoseValue").getAsInt());
+    }
+
+    @Test
     public void internetAndServerAvailabilityAreSwitched() throws Throwable {
         ShareService share = Web.components().getShareService();
         // Each switch is checked both through the share service's status getter and through what a
@@ -381,6 +462,22 @@
     }
 
     @Test
+    public void stateSurvivesAReconnect() throws Exception {
+        send(TestRequestType.ModifyAlertSetting, new AlertData(TestAlertType.HighGlucose, 250, 60));
+        send(TestRequestType.AccelerateTime, 60);
+
+        // The client hangs up; the app must accept the next client on the same port.
+        socket.close();
+        connect();
+
+        // The clock and the alert setting live in the app, not in the connection.
+        assertEquals(String.valueOf(T0 + 60), result(TestRequestType.GetTime, null));
+        JsonObject read = object(TestRequestType.ReadAlertSetting, TestAlertType.HighGlucose);
+        assertEquals(250, read.get("m_threshold").getAsInt());
+        assertEquals(60, read.get("m_repeatTime").getAsInt());
+    }
+
+    @Test
     public void notificationShowsAndBluetoothOffIsWhatTheAppSees() throws IOException {
         // The host plays the alert's sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -400,13 +497,15 @@
     @Test
     public void unknownAndBadCommandsAreAnsweredWithFailures() throws IOException {
         // Covers an unknown request name, requests the API does not accept, a payload the command
-        // cannot use, an empty connection object and a line that is not JSON.
+        // cannot use, an empty connection object, a JSON object that names no request and a line
+        // that is not JSON.
         String[] bad = {
             "{\"request\":\"MakeCoffee\",\"payload\":\"\",\"sequenceNumber\":1}",
             "{\"request\":\"GetTestApiVersion\",\"payload\":\"\",\"sequenceNumber\":2}",
             "{\"request\":\"ReadAllRecords\",\"payload\":\"UserActivity\",\"sequenceNumber\":3}",
             "{\"request\":\"SimulateConnectionSuccessEvent\",\"payload\":\"{}\",\"sequenceNumber\":4}",
             "{\"request\":\"RealDatabaseCorruption\",\"payload\":\"\",\"sequenceNumber\":5}",
+            "{}",
             "not json",
         };
         for (String line : bad) {
@@ -422,4 +521,37 @@
         // socket open.
         assertTrue(Web.components().getCgmDal().getKeyValues().hasCompletedInitialSetupWizard());
     }
+
+    @Test
+    public void pipelinedRequestsAreAnsweredInOrder() throws IOException {
+        // All four lines are written before any reply is read, so the app must queue them and
+        // answer each one in the order it arrived.
+        out.println(requestLine(TestRequestType.AccelerateTime, 10));
+        out.println(requestLine(TestRequestType.GetTime, null));
+        out.println(requestLine(TestRequestType.AccelerateTime, 20));
+        out.println(requestLine(TestRequestType.GetTime, null));
+
+        assertTrue(readReply().get("success").getAsBoolean());
+        // The first GetTime sees only the first 10 s, the second sees both moves.
+        assertEquals(String.valueOf(T0 + 10), readReply().get("payload").getAsString());
+        assertTrue(readReply().get("success").getAsBoolean());
+        assertEquals(String.valueOf(T0 + 30), readReply().get("payload").getAsString());
+    }
+
+    @Test
+    public void aFailureInAPipelineLeavesItsNeighboursAnswered() throws IOException {
+        // A bad line sits between good ones that are already queued behind it.
+        out.println(requestLine(TestRequestType.GetTime, null));
+        out.println("not json");
+        out.println(requestLine(TestRequestType.AccelerateTime, 5));
+        out.println(requestLine(TestRequestType.GetTime, null));
+
+        assertEquals(String.valueOf(T0), readReply().get("payload").getAsString());
+        JsonObject refused = readReply();
+        assertFalse(refused.get("success").getAsBoolean());
+        assertTrue(refused.get("message").getAsString().startsWith("Failed to process test command"));
+        // The lines after the refusal are still carried out and answered in order.
+        assertTrue(readReply().get("success").getAsBoolean());
+        assertEquals(String.valueOf(T0 + 5), readReply().get("payload").getAsString());
+    }
 }
